The studio action tests only cover the happy paths. Nothing checks that answering "no" to the delete question keeps the file, its database row and its list row, whether the delete comes from a row's options or from a selection. The ringtone action is only tested through the "denied, then allowed on return" route. Two other routes are untested: permission already granted, and permission still refused when the settings screen returns. Toggling a checkbox off in selection mode, and deleting on one tab while the other tab's files stay intact, are also unchecked. Regressions in these cases would go unnoticed.

The test class seeds files and rows through studio(), opens a row's options with option(), and confirms the follow-up question with yes(). Every delete it performs is confirmed. yes() picks the last AlertDialog that is still showing and always presses BUTTON_POSITIVE. So the suite proves that a confirmed delete removes the file and the row. It never proves that a declined delete removes nothing. For a destructive action, that second half matters at least as much.

The ringtone coverage has the same one-sidedness. The only ringtone scenario runs like this. writeSettings sets the app op to MODE_ERRORED, and the option starts Settings.ACTION_MANAGE_WRITE_SETTINGS for a result. The test then flips the mode to MODE_ALLOWED before calling receiveResult, and reads the default ringtone back through a Cursor on the "_data" column. Two routes go untested. When the permission is already allowed, the option should set the ringtone without asking. When the user comes back from settings without granting anything, the ringtone should stay unset.

Reading the ringtone back is written inline today. The code calls RingtoneManager.getActualDefaultRingtoneUri, passes the result straight to query, and asserts moveToFirst and equals in one boolean. If no ringtone was set, the URI is null and the query would fail with an exception rather than with a readable assertion. I want to ask "is there a ringtone?" several times in the file, so I will pull this into a private ringtone() helper. It returns the "_data" path of the default ringtone's media row, or null when no URI is set or the row is missing, and closes the cursor in a finally block. That needs an import of android.net.Uri. The existing assertion then becomes assertEquals(new File(dir, "i.mp3").getPath(), ringtone()). This is just as strict, because a missing row yields null and fails the equality, and a failure now prints both values instead of a bare false.

For declining, I considered adding a parameter to yes(). But "yes(false)" reads badly, and the class header already describes yes() as the thing that confirms. So yes() and a new no() both delegate to a private answer(int button). answer() holds the existing stream filter for the last showing AlertDialog and presses whichever button it is given, then calls idle(). yes() keeps its exact behaviour, because it passes AlertDialog.BUTTON_POSITIVE. I assume the delete question has a negative button, as most yes/no AlertDialogs do. The new test pins that down.

The decline test seeds k.mp3 and v.mp4, so each tab has one row. On the audio tab it opens the options, presses btn_delete and answers no(). Afterwards the adapter still holds 1 item, the row still shows the title "k", k.mp3 still exists and db.getMusics(3) still has one entry. On the video tab it starts a selection with a long press, expects the mode title "1", presses item_delete and again answers no(). v.mp4, the row and the database entry must all survive. The audio file is checked again at the end, so the declined selection delete is shown not to leak into the other tab.

One caveat about that test: the confirmed deletes elsewhere are awaited with waitFor, so the app may delete asynchronously. A missing item count cannot be polled for. The best I can do is assert right after idle() has drained the main looper. A buggy app that deletes on a background thread regardless of the answer might slip through occasionally. Still, this is far more than the nothing that is checked today, and the same pattern is already used wherever the suite asserts right after idle().

The ringtone test seeds r.mp3 and first asserts ringtone() is null, since a fresh environment has no default ringtone. With MODE_ERRORED, the option must start ACTION_MANAGE_WRITE_SETTINGS. The test then returns with RESULT_CANCELED and leaves the op refused. ringtone() must still be null, and r.mp3 must still exist. Next the op is set to MODE_ALLOWED and the option is pressed again. No activity may be started for a result, and ringtone() must equal the path of r.mp3.

Before that last check, I drain getNextStartedActivityForResult until it returns null. If the app chooses to ask again after a refusal, that is not what this test is about, and a leftover entry must not be mistaken for a new request. In the main test I also add assertNull(ringtone()) before the option, and again while the settings screen is open. That shows the eventual value really comes from handling the result, not from the first press.

The rename step in the main test only checks the list text, the file on disk and the saved row. The detail dialog is checked before the rename, with ": i,", and never after it. So I open btn_detail again after the rename. Its texts must now contain ": renamed," and ": " followed by the renamed file's path. This reuses the detail and shown variables of the loop body. Neither is captured by a lambda, so reassigning them is fine.

The delete at the end of the loop checks that the renamed file and the row of the current tab are gone. But nothing checks that the other tab survives. On the first pass, when list is audios, i.mp4 must still exist and db.getVideos(3) must still hold one row. On the second pass the audio side has already been emptied, so the check only applies when list == audios.

In the long-press test, the selection count only ever grows: 1 after the long press, 2 after clicking the second checkbox. I add assertions that row 0's checkbox is checked and row 1's is not right after the long press. Clicking the second checkbox should then move the title from "2" to "1" and back to "2", with isChecked following along. For example, with a.mp4, b.mp4 and c.mp4 on the tab, the titles read "1", "2", "1", "2" in turn. Then the existing delete still removes exactly the two checked rows, leaving a.mp4. After that delete, the audio files d.mp3 and e.mp3 must still exist and db.getMusics(3) must still have 2 entries. This shows the selection delete stays on its own tab.

On the audio tab, the test currently long-presses row 1 and goes straight to check all. I add an assertion that the title reads "1" and that only row 1 is checked before check all. That proves the audio tab starts a fresh selection rather than inheriting anything from the video tab's finished one. The comment there is reworded to match.

Finally, the header comment describes the helpers. It says that yes() confirms the delete question. It has to mention no() and ringtone() too, so it stays accurate. No name that other code might use changes. yes(), studio(), row(), option() and writeSettings() keep their signatures, and every existing check is kept or tightened.

@@ -3,13 +3,15 @@
  * and set as ringtone), and the long-press selection that deletes several rows at once. Each test
  * seeds files and database rows through studio(), which opens the studio once per test and
  * afterwards only switches tabs. row() forces a layout so the rows can be read. option() opens a
- * row's options dialog and presses one of its buttons, and yes() confirms the question that
- * follows a delete. Each action is checked on screen, on disk and in MediaDbHelper.
+ * row's options dialog and presses one of its buttons. yes() confirms the question that follows
+ * a delete and no() declines it, and ringtone() reads back the file set as the ringtone. Each
+ * action is checked on screen, on disk and in MediaDbHelper, declined and refused ones included.
  */
 package com.dallavan.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -111,6 +114,20 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** The file behind the default ringtone, read from its media row, or null while none is set. */
+    private String ringtone() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return null;
+        }
+        Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void itemsPlayShowShareOpenRenameDeleteAndSetTheRingtone() throws Exception {
         RecyclerView audios = studio(true, 1, "i.mp3", "i.mp4");
@@ -125,18 +142,18 @@
         // The permission is denied first, so the ringtone option opens the system write-settings
         // screen. It is allowed before the result comes back, so handling that result sets the
         // ringtone.
+        assertNull(ringtone());
         writeSettings(AppOpsManager.MODE_ERRORED);
         option(audios, R.id.btn_set_ringtone);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        // Nothing is set while the settings screen is open.
+        assertNull(ringtone());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         idle();
-        // The default ringtone's URI must resolve to a media row whose _data is the seeded i.mp3.
-        Cursor c = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity,
-                RingtoneManager.TYPE_RINGTONE), new String[]{"_data"}, null, null, null);
-        assertTrue(c.moveToFirst() && c.getString(0).equals(new File(dir, "i.mp3").getPath()));
-        c.close();
+        // The default ringtone must resolve to a media row whose _data is the seeded i.mp3.
+        assertEquals(new File(dir, "i.mp3").getPath(), ringtone());
 
         RecyclerView videos = studio(false, 1);
         row(videos, 0).performClick();
@@ -177,6 +194,11 @@
             assertTrue(renamed.exists() && !new File(dir, "i" + ext).exists());
             var saved = (list == audios ? db.getMusics(3) : db.getVideos(3)).get(0);
             assertEquals("renamed " + renamed, saved.getTitle() + " " + saved.getPath());
+            // The detail of the renamed row shows the new title and path, not i's.
+            detail = option(list, R.id.btn_detail);
+            shown = texts(detail.getWindow().getDecorView()).toString();
+            assertTrue(shown, shown.contains(": renamed,") && shown.contains(": " + renamed + ","));
+            detail.dismiss();
 
             // Delete asks first. After yes() confirms, the file and the row must both be gone.
             option(list, R.id.btn_delete);
@@ -184,6 +206,11 @@
             waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
             assertFalse(renamed.exists());
             assertTrue((list == audios ? db.getMusics(3) : db.getVideos(3)).isEmpty());
+            // Deleting the audio leaves the video tab's file and row alone.
+            if (list == audios) {
+                assertTrue(new File(dir, "i.mp4").exists());
+                assertEquals(1, db.getVideos(3).size());
+            }
         }
     }
 
@@ -198,8 +225,18 @@
         CheckBox second = row(videos, 1).findViewById(R.id.checkbox);
         // In selection mode each row shows its checkbox instead of the more button.
         assertTrue(second.isShown() && !row(videos, 1).findViewById(R.id.iv_more).isShown());
+        // Only the long-pressed row starts checked.
+        assertTrue(((CheckBox) row(videos, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(second.isChecked());
         second.performClick();
         assertEquals("2", modeTitle());
+        // Clicking the checkbox again unchecks it and the count drops, and a third click restores it.
+        second.performClick();
+        assertEquals("1", modeTitle());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertEquals("2", modeTitle());
+        assertTrue(second.isChecked());
         // Rows 0 and 1 must be b.mp4 and c.mp4 in some order, since a.mp4 is the file left.
         activity.findViewById(R.id.item_delete).performClick();
         yes();
@@ -207,11 +244,18 @@
         assertTrue(new File(dir, "a.mp4").exists());
         assertFalse(new File(dir, "b.mp4").exists() || new File(dir, "c.mp4").exists());
         assertEquals(1, db.getVideos(3).size());
+        // The selection belongs to the video tab, so the audio files and rows stay.
+        assertTrue(new File(dir, "d.mp3").exists() && new File(dir, "e.mp3").exists());
+        assertEquals(2, db.getMusics(3).size());
 
         RecyclerView audios = studio(true, 2);
-        // The audio tab starts its own selection. Check all marks both rows, so the count reads 2.
+        // The audio tab starts its own selection at 1, with only the long-pressed row checked.
+        // Check all then marks both rows, so the count reads 2.
         row(audios, 1).performLongClick();
         idle();
+        assertEquals("1", modeTitle());
+        assertTrue(((CheckBox) row(audios, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(audios, 0).findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.item_check_all).performClick();
         assertEquals("2", modeTitle());
         assertTrue(((CheckBox) row(audios, 0).findViewById(R.id.checkbox)).isChecked());
@@ -222,6 +266,57 @@
         assertTrue(db.getMusics(3).isEmpty());
     }
 
+    @Test
+    public void ringtoneIsSetAtOnceWhenAllowedAndNotAtAllWhenStillRefused() throws Exception {
+        RecyclerView audios = studio(true, 1, "r.mp3");
+        assertNull(ringtone());
+
+        // Refused, and still refused when the settings screen returns: the ringtone stays unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        option(audios, R.id.btn_set_ringtone);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ringtone());
+        assertTrue(new File(dir, "r.mp3").exists());
+
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops whatever the refusal started, so only the next option is read below.
+        }
+        // Already allowed: the option asks for nothing and sets the ringtone straight away.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        option(audios, R.id.btn_set_ringtone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new File(dir, "r.mp3").getPath(), ringtone());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFilesAndRows() throws Exception {
+        RecyclerView audios = studio(true, 1, "k.mp3", "v.mp4");
+        // From the options dialog: declining the question leaves the file, the row and the list.
+        option(audios, R.id.btn_delete);
+        no();
+        assertEquals(1, audios.getAdapter().getItemCount());
+        assertTrue(texts(row(audios, 0)).contains("k"));
+        assertTrue(new File(dir, "k.mp3").exists());
+        assertEquals(1, db.getMusics(3).size());
+
+        // From a selection: declining keeps the checked row as well.
+        RecyclerView videos = studio(false, 1);
+        row(videos, 0).performLongClick();
+        assertEquals("1", modeTitle());
+        idle();
+        activity.findViewById(R.id.item_delete).performClick();
+        no();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(new File(dir, "v.mp4").exists());
+        assertEquals(1, db.getVideos(3).size());
+        // Neither declined delete touched the audio tab.
+        assertTrue(new File(dir, "k.mp3").exists());
+        assertEquals(1, db.getMusics(3).size());
+    }
+
     private String modeTitle() {
         // The selection count is read from the title of the action mode bar.
         return ((ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_mode_bar)).getTitle().toString();
@@ -229,8 +324,18 @@
 
     /** Confirms the last shown question. */
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the last shown question. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the last question still showing, then lets the app handle it. */
+    private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                .reduce((a, b) -> b).get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                .reduce((a, b) -> b).get()).getButton(button).performClick();
         idle();
     }
 }
